The zone video row can only be filled as a whole. When one thing about an item changes, such as its gray flag or the data behind its function bar, whoever holds the row has to bind everything again, and that loads the cover again in a view that playback attaches to. Let callers refresh just the user header, function bar, title or cover, in any combination, from the item they pass in. A row that holds no item yet should still be filled completely. Full binding must keep working exactly as it does today.

The row has a single way in for content. setData stores the item and calls bindData, and bindData runs from top to bottom: user header, function bar, title text, title colour, then the cover. Nothing between setData and those steps lets a caller say which of them it needs, so the smallest change to an item costs the same as showing a new one.

The cover is where that hurts. The last statement of the binding is an ImageLoader.displayHorizontalIcon call with itemData.imgUrl and the thumb image, and it runs on every bind, whatever the reason for the bind. The thumb lives inside newsPrepareView, which this class hands out through a getter along with the player container. Reloading a picture there because a title turned gray is wasted work at best. Whether it also shows as a flicker depends on how ImageLoader treats a repeated address, which I would still have to check, but the row should not depend on that answer.

Item state that changes while the row stays on screen is easy to find in the binding itself. The gray flag picks between two title skins, isTop decides whether the title gets its prefix, showUser shows or hides the header, and the function bar gets a fresh object from toInfoFunctionItemData. Each belongs to one part of the row and has nothing to do with the cover address.

I know that InfoZonePublishAdapter fills the row through setData(data), and that it sets a user listener, a function listener and a click listener on the player container. A tap on the function bar is probably the moment when one part goes out of date. That adapter must keep compiling and keep getting a full bind, so setData stays as the full path and the finer control comes as a second method next to it.

I give the parts bit values: PART_USER is 1, PART_FUNCTION is 2, PART_TITLE is 4 and PART_COVER is 8, with PART_ALL as their union, 15. A new refreshParts takes the item and a mask. A mask suits this better than one public method per part, because a caller that needs the title and the function bar together makes one call with 6, and because an int travels easily as a change payload in a list adapter. The androidx annotation package is already in use here for Nullable, so an IntDef marked as a flag lets lint catch a stray number at no runtime cost.

The other route would be to have bindData compare the new item with the old one and skip whatever looks equal. I reject it. If the caller alters the same InformationItemData object in place and passes it again, old and new are one reference and every comparison says nothing changed, so the row would stay stale exactly when it needs a refresh. The caller knows what it changed, and asking it is both simpler and right in either case.

Inside, bindData takes the mask and becomes a short dispatcher, while the existing statements move into bindUser, bindFunction, bindTitle and bindCover. The order of the four stays as it is now, whatever order the caller combines the bits in. Within the title, the text still goes in before the skin is applied. I keep text, pinned tag and colour as one part: they all act on titleView, setting them is cheap, and splitting them would give callers a distinction they have little use for.

Take an item with isTop false, title "Final", gray false and showUser true that is already on screen, whose gray flag then becomes true. Today the only choice is setData(data): the header gets its data again, the function bar gets a new data object, the title is set, skin_959db0_66ffffff replaces skin_505B71_ccffffff, and the cover is requested again from the same imgUrl. With refreshParts(data, PART_TITLE) the mask is 4. The test against 1 gives 0, against 2 gives 0, against 4 gives 4 and against 8 gives 0, so only bindTitle runs. The title ends up with the same gray skin and the cover is left alone.

For a change to the function bar and the title together, the mask is 6, and bindFunction and then bindTitle run. With setData the mask is 15, all four run, and the calls are those made today in the same sequence. A mask of 0 only stores the item, and bits outside the four are ignored, because each part is tested on its own.

The first edge case is a row that has never been filled. If refreshParts honoured a mask of 4 there, the row would show a title beside a header, function bar and cover that no item has ever set. So it checks whether an item is held before storing the new one, and widens the mask to PART_ALL when there is none. A caller therefore does not need to know whether the row has been bound before.

A null item is the second. Today setData(null) stores null, bindData returns at once, and the earlier content stays on screen. I keep that, and refreshParts(null, parts) does the same, since both go through the same early return. Afterwards the row counts as holding no item, so the next refresh fills it completely, which is the safe reading after such a call.

The third is a caller that passes a different item with a partial mask. The row would then show parts of two items. The row cannot tell that apart from a new object for the same item without some identity to compare, and nothing in the binding supplies one. I state the rule in the method's comment instead: a row that moves to another item goes through setData. When a new object for the same item does arrive, it is stored, so later refreshes of other parts read from it and not from the old one.

Some comments have to follow. The summary at the top of the class should mention the partial path, and the one on bindData should describe the mask and say that the item may come from either method. The remark that a hidden header keeps its last data stays true, because bindUser keeps that branch unchanged. I also put a short comment on getNewsPrepareView, saying that binding reaches that view only for the cover part, since code that attaches playback is the code that cares.

A test should pin down the separation more than the looks. After a full bind, change the title and the image address on the item, refresh only the title, and check that the title text is new while no further load goes to the thumb. Then refresh a row that was never bound with PART_TITLE and check that the cover address reached the prepare view as well. A third case should call setData twice with the same item and see the cover requested both times, so that the full path is shown to have kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one video row for the zone list. The constructor inflates the layout and caches its child
- * views, and setData rebinds the user header, title, function bar and player cover. Binding
+ * views, and setData rebinds the user header, title, function bar and player cover. refreshParts
+ * rebinds only the chosen parts of a row that already shows the item. Binding
  * follows the same steps as InfoVideoListItemView, except that the title margin stays as laid out
  * and there is no skin callback. The prepare view and player container are exposed through getters
  * for code that attaches playback.
@@ -18,10 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videocontroller.component.news.NewsPrepareView;
 import com.fenlelia.vip.hxty1.data.InformationItemData;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.resources2.ColorResources;
 import appres.IdRes2;
@@ -34,6 +39,32 @@
 import skin.ColorUtils;
 
 public class InfoVideoListZoneItemView extends LinearLayout {
+    /**
+     * User header: its visibility and, when shown, its data.
+     */
+    public static final int PART_USER = 1;
+    /**
+     * Function bar.
+     */
+    public static final int PART_FUNCTION = 1 << 1;
+    /**
+     * Title: text, pinned tag and colour.
+     */
+    public static final int PART_TITLE = 1 << 2;
+    /**
+     * Player cover inside the prepare view.
+     */
+    public static final int PART_COVER = 1 << 3;
+    /**
+     * The whole row, as bound by setData.
+     */
+    public static final int PART_ALL = PART_USER | PART_FUNCTION | PART_TITLE | PART_COVER;
+
+    @IntDef(flag = true, value = {PART_USER, PART_FUNCTION, PART_TITLE, PART_COVER, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     private UserInfoView userInfoView;
     private InfoFunctionView functionView;
     private TextView titleView;
@@ -69,12 +100,28 @@
     }
 
     /**
-     * Does nothing until setData has supplied an item; setData(null) leaves the previous binding
-     * on screen.
-     */
-    private void bindData() {
+     * Rebinds the parts named in the mask from the current item, in a fixed order whatever the
+     * mask. Does nothing until setData or refreshParts has supplied an item; a null item leaves
+     * the previous binding on screen.
+     */
+    private void bindData(@Part int parts) {
         if (itemData == null) return;
 
+        if ((parts & PART_USER) != 0) {
+            bindUser();
+        }
+        if ((parts & PART_FUNCTION) != 0) {
+            bindFunction();
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle();
+        }
+        if ((parts & PART_COVER) != 0) {
+            bindCover();
+        }
+    }
+
+    private void bindUser() {
         // Header data is only pushed when the header is shown, so a hidden header keeps whatever
         // data it last had.
         if (itemData.showUser) {
@@ -83,8 +130,16 @@
         } else {
             userInfoView.setVisibility(GONE);
         }
-
+    }
+
+    private void bindFunction() {
         functionView.setData(itemData.toInfoFunctionItemData());
+    }
+
+    /**
+     * Text first, then the skin, so a change of either the pinned or the gray flag is covered.
+     */
+    private void bindTitle() {
         // Pinned items get the tag prefix; a null title becomes "" inside setTitleWithPrefix,
         // while the plain branch passes null straight to the TextView.
         if (itemData.isTop) {
@@ -100,7 +155,12 @@
         } else {
             ColorUtils.setTextSkin(titleView, StyleRes.skin_text_505B71_ccffffff, ColorResources.skin_505B71_ccffffff);
         }
-
+    }
+
+    /**
+     * Starts a new load of the cover on every call, so it only runs when the cover is asked for.
+     */
+    private void bindCover() {
         // The thumb image comes from inside the prepare view. The callback sends the thumbnail
         // loads that NewsPrepareView asks for through ImageLoader, and the final call loads the
         // cover now.
@@ -116,6 +176,9 @@
         ImageLoader.displayHorizontalIcon(getContext(), itemData.imgUrl, thumbImg);
     }
 
+    /**
+     * Binding touches this view only for PART_COVER, so refreshing other parts leaves it as it is.
+     */
     public NewsPrepareView getNewsPrepareView() {
         return newsPrepareView;
     }
@@ -124,10 +187,28 @@
         return playerContainer;
     }
 
+    /**
+     * Binds the whole row. Use this whenever the row moves to another item.
+     */
     public void setData(InformationItemData data) {
         this.itemData = data;
 
-        bindData();
+        bindData(PART_ALL);
+    }
+
+    /**
+     * Rebinds only the given parts, for an item that this row already shows and that has changed
+     * in place or been replaced by a newer object. Parts left out keep what is on screen. A row
+     * that holds no item yet is bound completely, whatever the mask.
+     *
+     * @param data  the item shown by this row, in its current state
+     * @param parts one or more PART_ values joined with |
+     */
+    public void refreshParts(InformationItemData data, @Part int parts) {
+        final boolean filled = itemData != null;
+        this.itemData = data;
+
+        bindData(filled ? parts : PART_ALL);
     }
 
     public void setUserClickListener(final ViewClickCallback clickCallback) {
